Finishing an upload is stricter and less informative than it should be. Only a 200 reply counts as success, so a server that answers 201 Created or 204 No Content makes the upload look failed even though the recipe was stored. When the server does refuse, the exception holds only the status code and drops whatever explanation the server sent. The reply text is also read with the device's default charset, not the one the request was built with, so accented Portuguese text in the reply can come back garbled. Any 2xx reply should count as success, refusals should carry the server's message, and reply text should decode correctly.

Today `finish()` writes the closing boundary and closes the writer. It then asks for the response code and compares it against `HttpURLConnection.HTTP_OK` only. Any other value, including 201 and 204, disconnects and throws `IOException("Servidor respondeu: " + status)`. On success it wraps `httpConn.getInputStream()` in an `InputStreamReader` with no charset argument. That reader uses the platform default, even though the constructor received an explicit `charset` and used it for the request body. The comments above both spots already admit these limits, so the weaknesses are known rather than hidden.

There are three concrete gaps in those lines. First, a server that follows HTTP conventions for a created resource answers 201, and the caller in the recipe-sending activity then sees an exception for an upload that actually worked. Second, on a 4xx or 5xx the server usually puts a short reason in the body. `HttpURLConnection` exposes it through `getErrorStream()`, and the present code never reads it, so the user-facing failure carries only a number. Third, the response text is decoded as the device default. It ignores both the charset the server declares in its Content-Type and the charset the caller chose for the request.

The fix keeps the request side untouched. The boundary, part headers, file bytes and closing boundary stay exactly as they are, because the server relies on that format. Only the handling of the response changes, so this is a rewrite of the back half of `finish()`. I also keep the constructor charset in a new field, because it is now needed after the writer is gone. The field has to be assigned with `this.charset` because the constructor parameter shares the name.

Success becomes the whole 2xx range. The test is `status < HTTP_OK || status >= HTTP_MULT_CHOICE`, which treats 200 through 299 as success and everything else as refusal. For a 204 the input stream is empty, so the caller gets an empty list rather than an exception. The old path threw for 204, so this is a behaviour change the task asks for. Redirects of the 3xx kind that the connection does not follow itself still count as refusals, as before.

For refusals, the message still starts with "Servidor respondeu: " followed by the status, so existing text matching keeps working. If the error stream has lines, they are appended after " -", separated by single spaces. `getErrorStream()` may return null when there is no body, and the helper treats null as an empty list. A failure while reading the error body itself must not hide the status, so that read is wrapped and falls back to no extra text. I build the message with a `StringBuilder` instead of `String.join`, because the code runs inside an Android activity and `String.join` needs a newer API level than the rest of the file.

Reading lines moves into one private helper used for both the input and the error stream. This avoids duplicating the loop, and it closes the reader with try-with-resources, which the file already uses for the upload file. Disconnecting moves into a `finally` around the status check and the reads. That way the connection is released on success, on refusal, and also when `getResponseCode()` or a read throws. The old code skipped the disconnect in those cases.

For the charset, a second helper reads `httpConn.getContentType()` and looks for a `charset=` parameter, case-insensitively. It strips quotes and uses the name if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalArgumentException` (the charset exceptions extend it). That is caught, and the lookup falls back to the constructor charset. The fallback is the constructor charset rather than the platform default. It is already known to be valid, because `OutputStreamWriter` would have thrown `UnsupportedEncodingException` in the constructor otherwise. Preferring the server's declaration over the caller's choice is deliberate, because the server knows how it encoded its own reply.

Here are two examples. Say the server answers 201 with body "ok". Today the caller gets IOException "Servidor respondeu: 201". Afterwards it gets the list ["ok"]. Say the server answers 500, with Content-Type "text/plain; charset=ISO-8859-1" and a body whose bytes spell "erro na conexão", with 0xE3 for the accented letter. Today the message is just "Servidor respondeu: 500". Afterwards it is "Servidor respondeu: 500 - erro na conexão", with the 0xE3 decoded as ISO-8859-1. Decoding that byte as UTF-8 would give a replacement character.

For a plain 200 with UTF-8 text and no declared charset, the result is what the caller gets today. The caller probably passes "UTF-8" to the constructor, and Android's default charset is UTF-8 as well. The public signatures of the constructor and `finish()` stay the same, so the activity's calls compile unchanged. Two imports are needed, `java.io.InputStream` for the helper's parameter and `java.nio.charset.Charset`. The two comments that described the old limits are replaced, because they would become false.

A test against a local HTTP server should pin down several cases. A 201 and a 204 must return lists (the 204 list empty). A 500 with a body must put the body into the message after the status. A 500 with no body must keep the exact old message. A reply declaring ISO-8859-1 must decode accented bytes correctly. A reply with an unknown or malformed charset name must fall back to the constructor charset without throwing.

@@ -4,12 +4,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private final String charset;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         // The boundary comes from the clock and must not appear inside any part's content.
@@ -37,6 +40,8 @@
         outputStream = httpConn.getOutputStream();
         // Autoflush does not apply to append(), so every write below flushes by hand.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // Kept so the response can fall back to the same charset as the request.
+        this.charset = charset;
     }
 
     /** Linha de cabecalho escrita no corpo da requisicao. */
@@ -75,22 +80,68 @@
         // The closing boundary ends with "--". Closing the writer also closes the stream, so
         // nothing can be added after this.
         writer.append("--").append(boundary).append("--").append(LINE_FEED).close();
-        // Only 200 counts as success; 201 or 204 also throw here.
-        int status = httpConn.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
+        try {
+            // Any 2xx status counts as success; a 204 simply yields an empty list.
+            int status = httpConn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The error body, when the server sends one, goes into the message.
+                StringBuilder mensagem = new StringBuilder("Servidor respondeu: ").append(status);
+                List<String> erro;
+                try {
+                    erro = lerLinhas(httpConn.getErrorStream());
+                } catch (IOException e) {
+                    erro = new ArrayList<>();
+                }
+                if (!erro.isEmpty()) {
+                    mensagem.append(" -");
+                    for (String linha : erro) {
+                        mensagem.append(' ').append(linha);
+                    }
+                }
+                throw new IOException(mensagem.toString());
+            }
+            return lerLinhas(httpConn.getInputStream());
+        } finally {
             httpConn.disconnect();
-            throw new IOException("Servidor respondeu: " + status);
         }
-        List<String> response = new ArrayList<>();
-        // The answer is decoded with the platform default charset, not the one given to the
-        // constructor.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            response.add(line);
+    }
+
+    /** Le todas as linhas de um fluxo da resposta; um fluxo nulo da uma lista vazia. */
+    private List<String> lerLinhas(InputStream stream) throws IOException {
+        List<String> linhas = new ArrayList<>();
+        if (stream == null) {
+            return linhas;
         }
-        reader.close();
-        httpConn.disconnect();
-        return response;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetDaResposta()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                linhas.add(line);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * The charset named in the response Content-Type wins; otherwise the one given to the
+     * constructor is used, never the platform default.
+     */
+    private Charset charsetDaResposta() {
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            for (String parametro : contentType.split(";")) {
+                String p = parametro.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = p.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(nome)) {
+                            return Charset.forName(nome);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Nome invalido: fica com o charset do construtor.
+                    }
+                }
+            }
+        }
+        return Charset.forName(charset);
     }
 }
